Tapping the select panel on the order request screen sends the order to the server at once. The user gets no chance to review it first. The screen shows only the start time, the two addresses and the device's phone number. The distance, the cost, the number of calls and the login phone number that the request carries are never shown. One accidental tap places a real order.

The tap should first open a summary of those values, and the order should go out only after the user accepts it. If the screen goes to the background or is rotated while the summary is open, the summary should come back with the current order.

Today `onClick` sends `R.id.lv_select` straight to `onSendOrderRequest`. That method calls `showProgress` and fires `APP_ORDER_INSERT3` with values taken from `mOrder`, `mObj.Login` and `mObj.Locate`. Nothing stands between the tap and the network request. The header comment says the same: the order is sent "when the select panel is tapped".

Several fields in that request are not shown anywhere on the screen. `SetData` fills only `mTvSTime`, `mTvSMemo`, `mTvDMemo` and `mTvPhone`. Distance (`getMeter`), cost (`getCost`) and the call count (`getOrderCount`) go out unseen. The phone label also shows `Util.getPhoneNumber(this)`, while the request sends `mObj.Login.Phone`. The user may be reviewing one number while another is submitted. For an action that places a paid order, a confirmation step that lists what is about to be sent is the obvious gap.

I want a confirmation dialog that opens from the select panel and lists those values. Its positive button calls the existing `onSendOrderRequest` unchanged. Its negative button, the back key or a tap outside close it and send nothing. The request itself must not change at all: same procedure, same parameters, same order of parameters. The server contract stays exactly as it is, and only the moment the request fires moves behind the user's consent.

The layout offers no views for cost or count, and I can't add any, so a dialog is the natural way. `AlertDialog.Builder` from `android.app` is part of the platform the file already builds on. `DialogInterface` supplies the listeners. For the title I reuse `R.string.order_request`, which the screen already puts in its title bar. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The summary labels are written inline in Korean, matching the language of the existing in-file comment. A small `buildConfirmMessage` builds them with a `StringBuilder`. `append` has overloads for every primitive and for `Object`, so it works whatever types `getCost`, `getMeter` and `getOrderCount` return. The message lists start, destination, distance with an "m" suffix (the getter is named `getMeter`), cost, call count and `mObj.Login.Phone`, which is the number the request really carries.

The code also hints at a simpler route: guard `onSendOrderRequest` with a boolean and ignore repeated taps. That would stop double sends but would still give the user nothing to review, so it does not meet the need.

A dialog that simply pops up has a lifecycle problem. If the activity is paused while it is open, for example by an incoming call, or recreated on rotation, the window either leaks or is lost. The user would come back to a screen that forgot they were halfway through confirming. I handle this with a `mConfirmPending` flag, which is separate from the dialog object.

`showConfirmDialog` sets the flag. The positive button, the negative button and the cancel listener each clear it. A new `onPause` override calls `dismissConfirmDialog`, which closes the window and drops the reference but deliberately leaves the flag alone. Plain `dismiss` does not trigger the cancel listener, so the flag survives.

`onResume` keeps its present order: register the listener, `SetData`, then `super.onResume()`. After that it calls `showConfirmDialog` if the flag is still set. Because `SetData` has just reloaded `mOrder`, a reopened summary reflects whatever the shared order holds now, not a stale copy. That matches the existing reason `onResume` refreshes on every resume. Showing the dialog after `super.onResume()` rather than before keeps the dialog out of the half-resumed state.

For recreation, `onSaveInstanceState` stores the flag under `KEY_CONFIRM_PENDING`. `onCreate` reads it back before `setContentView` when `savedInstanceState` is not null. The first `onResume` of the new instance then reopens the summary. `onSaveInstanceState` runs after `onPause`, and `onPause` leaves the flag set, so the saved value is correct. `onPause` calls `super.onPause()`, so whatever the base activity does there still runs.

Fast repeated taps need a guard. `showConfirmDialog` returns early when `mConfirmDialog` is not null and `isShowing()` is true, so a second tap cannot stack a second dialog. After the positive button, the dialog closes itself and `isShowing()` turns false. From there, `showProgress` takes over exactly as before. If the server rejects the order, `onRcvOrderInsert` shows the toast and returns. The next tap opens a fresh confirmation, which is what a retry should look like.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and calling the private `onSendOrderRequest` from them is legal from an inner class. `onBackPressed` stays as it is. The dialog consumes the back key itself and turns it into a cancel, which clears the flag.

A few comments need attention. The header comment must now say the request goes out after the user confirms it in the dialog opened by the select panel. `onSendOrderRequest` gets a note that it is reached only from the positive button. The comment in `SetData` about `onResume` running before any click stays true, because the dialog can only be built after `SetData` has filled `mOrder`. The caller that starts this screen with an intent is unaffected: nothing about the extras or the class changes.

Here is an example. Say the shared order has `getSMemo()` = "A", `getDMemo()` = "B", `getMeter()` = 1200, `getCost()` = 5000, `getOrderCount()` = 1, and the login phone is "01000000000". Today a tap on the panel immediately shows the progress view and sends the insert with those values. With the confirmation, the same tap shows a dialog titled with the order request string. Its lines read "출발 : A", "도착 : B", "거리 : 1200m", "요금 : 5000", "호출 수 : 1" and "연락처 : 01000000000". OK sends exactly the request sent today, and Cancel leaves the screen untouched with no progress view.

In a second example, the user opens the summary and rotates the device. The old instance's `onPause` closes the window and the saved state records `CONFIRM_PENDING` = true. The new instance restores the flag, and its `onResume` rebuilds the summary from the freshly loaded order. If the user presses back instead, the cancel listener clears the flag, and a later pause and resume shows nothing.

A test should pin down several behaviours. A tap on the select panel does not call `mHttp.send` until the positive button is pressed. The negative button and cancel send nothing. Two quick taps produce a single dialog. Pausing and resuming with the summary open reopens it, while pausing after a cancel does not. The parameters sent after OK match today's list exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the order held in mObj.Order and sends it to the server as an
- * APP_ORDER_INSERT3 request when the select panel is tapped. Each onResume registers this screen
+ * APP_ORDER_INSERT3 request once the user accepts the confirmation dialog that tapping the select
+ * panel opens. The dialog lists distance, cost, call count and the phone number the request
+ * carries, and it reopens after a pause or recreation until it is answered. Each onResume registers this screen
  * as the HTTP listener and reloads mOrder, so the labels and the request follow the current shared
  * order. Replies arrive through onReceive. An accepted order clears the chosen riders and shows an
  * order progress view, and 3.5 seconds later m_hOrder brings TabMain forward and starts
@@ -8,6 +10,8 @@
  */
 package com.daltalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +40,20 @@
 	// --------------------------------------------------------------------------------------------------
 	ItemOrder mOrder;
 	
+	// Saved-state key that records whether the send confirmation was open.
+	static final String KEY_CONFIRM_PENDING = "CONFIRM_PENDING";
+	
+	// True from the moment the confirmation opens until it is answered or cancelled. onPause only
+	// closes the window, so the flag survives and onResume reopens the dialog.
+	boolean mConfirmPending;
+	AlertDialog mConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
 		setContentView(R.layout.activity_order_request);
 		init();
 	}
@@ -84,6 +98,9 @@
 		// up here.
 		SetData();
 		super.onResume();
+		// A confirmation that was open when the screen left the front is shown again, built from
+		// the order SetData has just reloaded.
+		if (mConfirmPending) showConfirmDialog();
 	}
 	
 	@Override
@@ -95,14 +112,77 @@
 				onPrevActivity();
 				break;
 			case R.id.lv_select:
-				onSendOrderRequest();
+				showConfirmDialog();
 				break;
 		}
 	}
 	
 	// --------------------------------------------------------------------------------------------------
+	// Confirm Order Request
+	// --------------------------------------------------------------------------------------------------
+	private void showConfirmDialog()
+	{
+		// A second tap while the dialog is open must not stack another one on top.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+		mConfirmPending = true;
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.order_request)
+			.setMessage(buildConfirmMessage())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mConfirmPending = false;
+					onSendOrderRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mConfirmPending = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					mConfirmPending = false;
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog()
+	{
+		// Closes only the window. mConfirmPending is left as it is, because dismiss does not reach
+		// the cancel listener.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+	}
+	
+	private String buildConfirmMessage()
+	{
+		// Lists the values APP_ORDER_INSERT3 sends that the screen itself does not show, including
+		// the login phone number the request actually carries.
+		StringBuilder sb = new StringBuilder();
+		sb.append("출발 : ").append(mOrder.getSMemo()).append('\n');
+		sb.append("도착 : ").append(mOrder.getDMemo()).append('\n');
+		sb.append("거리 : ").append(mOrder.getMeter()).append("m\n");
+		sb.append("요금 : ").append(mOrder.getCost()).append('\n');
+		sb.append("호출 수 : ").append(mOrder.getOrderCount()).append('\n');
+		sb.append("연락처 : ").append(mObj.Login.Phone);
+		return sb.toString();
+	}
+	
+	// --------------------------------------------------------------------------------------------------
 	// HTTP Send Order Request
 	// --------------------------------------------------------------------------------------------------
+	// Reached only from the positive button of the confirmation dialog.
 	private void onSendOrderRequest()
 	{
 		// The progress view stays up until onReceive gets either the insert reply or an EXCEPTION,
@@ -185,6 +265,22 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// The dialog window is closed so it does not leak. mConfirmPending stays set so that onResume
+		// can open it again.
+		dismissConfirmDialog();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		onPrevActivity();
